After indenting or un-indenting a selection, the selection that redo restores is often wrong. Its start never moves. If the selection began in the middle of the first line, redo re-selects a range shifted by the indent width. When un-indenting, the end is pulled back by every removed character, even characters that lay after it on the last line. A selection ending inside that line's leading whitespace can then collapse or land on the previous line. Redo should select the same text the user had selected, moved to where that text now sits.

The action builds one compound edit. It records the selection to restore on undo as the original start and end, and the selection to restore on redo as start and redoEnd. Only redoEnd is adjusted while the lines are processed. Indenting adds indentLen for each line and un-indenting subtracts len. The start passed to setNewSelectionRedo is always the untouched original start.

That works when the selection begins exactly at the first line's start and ends well past the last line's leading whitespace. Take a single line "foo bar" with INDENT_TEXT a tab (indentLen 1) and the selection [4,7), which is "bar". The tab goes in at offset 0, so "bar" now lives at [5,8). The present code records (4,8) for redo, which is " bar". The start should have moved with the text.

Un-indent has the same start problem and a second one at the end. With TAB_SIZE 4 and the line "    x = 1;" at offset 0, select [2,8), which is "  x = ". The loop removes four spaces. The present code records (2,4), which is "= " in the new text. The surviving part of the selection is "x = ", which is [0,4). For the end case, take "a" on line 0 and "    b" on line 1. That line starts at offset 2, and the selection is [0,4), ending inside the leading spaces. Because endLine comes from end - 1, line 1 is included and four spaces go. redoEnd becomes 4 - 4 = 0 and the redo selection collapses to (0,0), losing "a\n" entirely. Only the two characters that lay before the end should come off it, giving (0,2).

The rule for a removal is simple. An offset at or before the line start does not move. An offset past it moves back by the removed length, but never by more than its distance from the line start. An offset inside the removed run therefore lands on the line start. I want this once, used for both ends, so I add a small private static helper that takes the offset, the line start and the removed length. For insertion the rule is simpler still. An offset strictly after the line start moves right by indentLen. An offset exactly at the line start stays, so a selection that began at column 0 grows to include the new indent, as it does today.

Coordinates need care. ls comes from getLineStartOffset on the document as it is after the earlier lines have been changed. So I track a redoStart next to redoEnd and keep both in current-document coordinates, comparing them against ls rather than against the original start and end. On un-indent the helper is applied after doc.remove with the same ls and len. Those describe the run that was just removed, in the coordinates redoStart and redoEnd still use.

In practice only the first line can lie before redoStart, and only the last line can hold redoEnd inside its whitespace. For every intermediate line the helper reduces to the old "subtract len" and the insertion check to "add indentLen", so multi-line results for ordinary selections do not change. Lines whose first character is neither tab nor space are skipped as before, and a leading tab still removes just one character. The undo selection stays (start, end), because undo returns the document to its original text. The comment above the un-indent adjustment talks only about the end, so it needs rewording. I also note on the indent branch why the start can move there.

An alternative is to recompute both offsets after the loop from the text itself. That would mean re-reading lines and guessing how much was removed, while the loop already knows ls and len at the moment of each change. Adjusting in step is cheaper and exact.

A test should pin the three examples above. Indenting "foo bar" from [4,7) should give redo (5,8). Un-indenting "    x = 1;" from [2,8) should give (0,4). Un-indenting "a\n    b" from [0,4) should give (0,2). It should also check a full-line selection, such as two four-space-indented lines selected from offset 0 to the end. That one should match the current results, to show nothing else shifted.

@@ -59,6 +59,9 @@
             // end - 1 keeps a selection that stops exactly at a line start from pulling in that
             // line.
             int endLine   = ta.getLineOfOffset(end - 1);
+            // Both ends are kept in the coordinates of the document as it is being changed, so
+            // they can be compared with each line start as the loop reaches it.
+            int redoStart = start;
             int redoEnd = end;
             
             for (int i=startLine; i< endLine+1; i++) {
@@ -89,21 +92,28 @@
                 
                         doc.remove(ls, len);
                 
-                        // Tracks how far the selection end moves so redo restores the shifted
-                        // selection.
-                        redoEnd -= len;  
+                        // Tracks how far the selection moves so redo restores the shifted
+                        // selection. Only characters that lay before an end are taken off it:
+                        // an end inside the removed run lands on the line start.
+                        redoStart = offsetAfterRemove(redoStart, ls, len);
+                        redoEnd = offsetAfterRemove(redoEnd, ls, len);
                     }
                 }
                 else {
                     doc.insertString(ls, indentText, null);
                     // Each indented line pushes the selection end right by the indent length.
                     redoEnd += indentLen;
+                    // Only the first line can begin before the selection; when the selection
+                    // starts past that line start, the indent pushes the start right as well.
+                    if (redoStart > ls) {
+                        redoStart += indentLen;
+                    }
                 }
             }
             
             // set the selection undo/redo
             edit.setNewSelectionUndo(start, end);
-            edit.setNewSelectionRedo(start, redoEnd);
+            edit.setNewSelectionRedo(redoStart, redoEnd);
         }
         catch (BadLocationException ex) {
             // Unchecked wrapper lets the exception leave doActionPerformed, which declares no
@@ -117,5 +127,17 @@
         }
     }
 
+    /**
+     * Returns where an offset ends up after len characters are removed at
+     * lineStart. An offset at or before lineStart does not move; one inside
+     * the removed run lands on lineStart.
+     */
+    private static int offsetAfterRemove(int offset, int lineStart, int len) {
+        if (offset <= lineStart) {
+            return offset;
+        }
+        return offset - Math.min(len, offset - lineStart);
+    }
+
     private boolean unindent = false;
 }
